The tint follows one fixed daily cycle that is strongest at midnight. That suits someone who sleeps around then, but a person who goes to bed at ten in the evening or at two in the morning gets the strongest warmth at the wrong time, and callers have no way to say so. Let a caller choose the minute of the day at which the tint peaks, both for a given minute and for the current time, with the whole cycle moving along with it. A peak outside the day should give no light, as an invalid minute already does. Existing calls must keep their results.

The keyframes are tied to the clock. The first one sits at minute 0 and carries `MAX_INTENSITY`, and `lightAt` uses the minute it receives directly as a position among them, apart from turning 1440 into 0. Midnight is therefore always the strongest point, and neither `lightAt` nor `lightNow` takes anything that could move it. A caller could pass a doctored minute to `lightAt`, but it would then have to repeat the wrap-around arithmetic itself.

What makes this easy to fix is that the cycle is closed. The header comment says the first and last keyframes are identical, so the cycle can be rotated by any amount without a jump. I only need to convert the minute of the day into minutes since the peak before the keyframe lookup. Everything after `normalizedMinute` can stay as it is, because that value still lies in 0..1439.

I considered a signed shift in minutes, but its sign is easy to misread, since a positive number could mean an earlier or a later evening. A peak minute has one meaning, matches what a time picker yields, and can follow the range rule `lightAt` already applies to its first argument: outside 0..`MINUTES_IN_DAY` the result is null. Building a shifted copy of `keyframes` would be worse, because the pair that spans midnight would have to be split and the end frames recreated for every peak.

The conversion is `(minuteOfDay - peakMinute + MINUTES_IN_DAY) % MINUTES_IN_DAY`. Kotlin's `%` keeps the sign of the dividend, so a bare difference would go negative for every minute before the peak. Both inputs are checked first, so the difference is never below -1440, and adding one day is enough to make it non-negative. With the default peak of 0 the expression returns minutes 0 to 1439 unchanged and turns 1440 into 0, which is exactly what the present conditional does. It also makes a peak of 1440 equivalent to a peak of 0.

Take minute 120 for someone whose night centres on two o'clock. Today it falls between the keyframes at 0 and 300 with a step of 0.4, which gives red 226, green 143, blue 52 and an intensity of about 0.116. With a peak of 120 it becomes cycle minute 0 and gives 224, 138, 46 and 0.12, the full peak. Going the other way, minute 30 with a peak of 1320 becomes 150, halfway between the same two keyframes, so it gives 226, 144, 54 and about 0.115. Today minute 30 gives 224, 139, 48 and about 0.119.

For `lightAt` a trailing parameter with a default value is enough. The overlay calls it with the minute alone, and that call still compiles and still gets the midnight cycle. `lightNow` needs more care. `TimeSource` is a functional interface and is the only parameter, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. I therefore keep the present `lightNow` and add an overload whose first parameter is a required peak minute, so no existing call can resolve to it.

Some comments have to follow. The one above `keyframes` calls their positions minutes of the day, which is now true only for the default peak, and the header says the cycle joins at midnight. I leave the keyframe property `minuteOfDay` with its name, because `keyframes` is public and other code may read it.

Tests should pin down that every minute from 0 to 1440 gives equal results with and without an explicit peak of 0, and that the light at the peak equals the first keyframe for several peaks. For a peak such as 1320, minutes 0 and 1440 should agree, which covers the wrap. Peaks of -1 and 1441 should return null, and `lightNow` with a fixed `TimeSource` should match `lightAt` for the same two values.

@@ -1,9 +1,10 @@
 /*
  * Computes a warm screen tint for a given minute of the day by interpolating linearly between
  * fixed keyframes of colour and intensity. lightNow reads the minute from a TimeSource, by default
- * the device clock, and passes it to lightAt. lightAt finds the pair of keyframes around that
- * minute, blends each channel and clamps the intensity. The first and last keyframes are
- * identical, so the cycle joins smoothly at midnight.
+ * the device clock, and passes it to lightAt. lightAt counts that minute from the peak of the
+ * cycle, which is midnight unless the caller chooses another, finds the pair of keyframes around
+ * the result, blends each channel and clamps the intensity. The first and last keyframes are
+ * identical, so the cycle joins smoothly at the peak, wherever it is placed.
  */
 package com.example.util
 
@@ -16,6 +17,11 @@
     const val MIN_INTENSITY = 0.06f
 
     /**
+     * Minute of the day at which the tint is strongest unless a caller chooses another: midnight.
+     */
+    const val DEFAULT_PEAK_MINUTE = 0
+
+    /**
      * Gives minutes since local midnight, 0 to 1439, from the default-zone calendar.
      */
     val systemTimeSource = TimeSource {
@@ -23,7 +29,8 @@
         calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
-    // Warm light colour and intensity at fixed minutes of the day; values in between are interpolated.
+    // Warm light colour and intensity at fixed minutes of the cycle, counted from its peak; values
+    // in between are interpolated. With the default peak these are plain minutes of the day.
     val keyframes = listOf(
         Keyframe(0, 224, 138, 46, MAX_INTENSITY),
         Keyframe(300, 228, 150, 62, 0.11f),
@@ -34,12 +41,21 @@
         Keyframe(MINUTES_IN_DAY, 224, 138, 46, MAX_INTENSITY),
     )
 
-    // Returns null when the minute lies outside 0..MINUTES_IN_DAY.
-    fun lightAt(minuteOfDay: Int): WarmLight? {
+    /**
+     * Gives the light for [minuteOfDay] in a cycle that is strongest at [peakMinute]. Another peak
+     * moves the whole cycle and leaves its shape unchanged.
+     *
+     * Returns null when either argument lies outside 0..MINUTES_IN_DAY.
+     */
+    fun lightAt(minuteOfDay: Int, peakMinute: Int = DEFAULT_PEAK_MINUTE): WarmLight? {
         if (minuteOfDay !in 0..MINUTES_IN_DAY) return null
+        if (peakMinute !in 0..MINUTES_IN_DAY) return null
 
-        // Minute 1440 is folded to 0, whose keyframe has the same values as the last one.
-        val normalizedMinute = if (minuteOfDay == MINUTES_IN_DAY) 0 else minuteOfDay
+        // Minutes since the last peak, 0 to 1439. Adding a day keeps the difference from going
+        // negative before the peak. For example, minute 30 with the peak at 1320 gives 150.
+        // Minute 1440 gives the same result as minute 0.
+        val normalizedMinute =
+            (minuteOfDay - peakMinute + MINUTES_IN_DAY) % MINUTES_IN_DAY
         var before = keyframes.first()
         var after = keyframes.last()
 
@@ -76,6 +92,13 @@
     fun lightNow(timeSource: TimeSource = systemTimeSource): WarmLight? =
         lightAt(timeSource.minuteOfDay())
 
+    /**
+     * Gives the current light in a cycle that is strongest at [peakMinute], or null when that
+     * minute lies outside 0..MINUTES_IN_DAY.
+     */
+    fun lightNow(peakMinute: Int, timeSource: TimeSource = systemTimeSource): WarmLight? =
+        lightAt(timeSource.minuteOfDay(), peakMinute)
+
     fun currentMinuteOfDay(): Int =
         systemTimeSource.minuteOfDay()
 
